The auto-scroll panel takes a new speed range or value only if init is called before the window is built. Called afterwards, init changes the stored numbers but the slider keeps its old range and position. The next drag or -/+ tap then reports a speed based on the stale slider. The page mode already updates live, and the speed should too.

Today init only writes mMax, mMin and mCurrent. The slider gets those values once, inside build, through mSpeedBar.init with a slower and a faster Aliquot created there. Nothing passes a later init on to an existing slider. setAotoScrollText works differently: it stores the mode and, once mModeView exists, writes the text into it straight away. So the mode can be changed while the window is up, but the speed cannot. The file header even tells callers to set the range before showing the window. The caller computes the starting value as 101 minus the configured speed, so it is natural for it to call init again when that configuration changes. At the moment such a call is silently lost on the slider.

The loss is worse than a stale display, because the three fields and the slider drift apart. Suppose the window is built with the defaults 100, 1, 50 and init(100, 1, 80) is called afterwards. mCurrent becomes 80 while the slider still sits at 50. A + tap probably hands the slider's own value to the button listener as current. That gives value 51, mCurrent is overwritten with 51, and the listener gets changeSpeed(51, 1), a large drop from the 80 the caller just set. With the fix, the slider is moved to 80 when init runs, and the same tap gives changeSpeed(81, 1).

I take the slider setup out of build into one private helper. It creates the two Aliquots with step values -1 and 1 and calls mSpeedBar.init with the current fields. build calls it right after creating mSpeedBar. init calls it when mSpeedBar is not null. Before build nothing changes: init only stores the fields, as today, and build seeds the slider from them. I considered calling mSpeedBar.setProgress from init, since the button handler already uses it. That would move only the value, though. A changed max or min would still be ignored, and the button clamp reads mMin and mMax, so it would already clamp to the new range while the slider kept the old one. Re-running the slider's own init keeps both in step and reuses the exact setup build does, with no second copy of the Aliquot values.

The clamp in init stays as it is, so init(100, 1, 150) on a built window moves the slider to 100. A live init does not call changeSpeed. That matches setAotoScrollText, which does not report a mode change either, and the caller already knows the value it passed. It still has to be checked that Line_SeekBar.init keeps the listeners set with setListenerSeek and setListenerBtnSeek, and that it fires no onSeek of its own. Both probably hold, because the listeners are installed through separate setters after init in build. The header sentence that asks callers to set the range before showing the window becomes false, so I reword it to say that a range or mode set later goes straight into the slider or the mode button.

A test should build the window with the defaults, call init(100, 1, 80), and check that the slider shows 80. It should then check that a + tap reports changeSpeed(81, 1). A second case, init(50, 1, 80) after build, should leave the slider at 50 with a maximum of 50.

@@ -1,8 +1,8 @@
 /*
  * Puts a speed slider and two buttons into the bottom bar that WindowBase lays out, and passes
  * their use on to a ListenerAutoScroll or a plain click listener. The range and starting value
- * come from init, and the page mode from setAotoScrollText. Build reads both, so they should be
- * set before the window is shown; a mode set after that is written straight into the mode button.
+ * come from init, and the page mode from setAotoScrollText. Build reads both when it lays out the
+ * panel; a range or mode set after that is written straight into the slider or the mode button.
  * Dragging the slider reports a step of 0, the -/+ buttons report 1 or -1, and the stop button
  * only reports false, which leaves closing the window to the listener.
  */
@@ -59,6 +59,21 @@
         // Clamps the starting value into the range: init(100, 1, 150) starts at 100 and init(100,
         // 1, -5) starts at 1.
         mCurrent = Math.max(min, Math.min(max, current));
+        // Once build has run the slider already exists, so it takes the new range and value now
+        // instead of keeping the ones it was built with. Like setAotoScrollText, this reports
+        // nothing to the listener.
+        if (mSpeedBar != null) {
+            initSpeedBar();
+        }
+    }
+
+    /** Seeds mSpeedBar from mMax, mMin and mCurrent, with -/+ buttons that step by one. */
+    private void initSpeedBar() {
+        Aliquot slower = new Aliquot(0, 0, 1);
+        slower.mAliquotValue = -1;
+        Aliquot faster = new Aliquot(0, 0, 0);
+        faster.mAliquotValue = 1;
+        mSpeedBar.init(mMax, mMin, mCurrent, slower, faster, true);
     }
 
     public void setListenerAutoScroll(ListenerAutoScroll listener) {
@@ -93,11 +108,7 @@
         speedRow.setGravity(Gravity.CENTER_VERTICAL);
         speedRow.addView(label(context, R.string.auto_scroll_speed));
         mSpeedBar = new Line_SeekBar(context, null);
-        Aliquot slower = new Aliquot(0, 0, 1);
-        slower.mAliquotValue = -1;
-        Aliquot faster = new Aliquot(0, 0, 0);
-        faster.mAliquotValue = 1;
-        mSpeedBar.init(mMax, mMin, mCurrent, slower, faster, true);
+        initSpeedBar();
         mSpeedBar.setListenerSeek(new ListenerSeek() {
             @Override
             public void adjust(View view, int progress, int max) {
